Markers can be placed but never taken back. The block waypoint stays until another block is marked, and a player marker lasts its full duration. Pressing the player bind again on a marked player only reports that the mark exists, and pressing the block bind on the marked block just sets the same mark again. Pressing a bind on something it already marks should remove that mark. There should also be a way to clear the block waypoint, and all player markers at once, in the same way the party can be edited. Without this, a wrong mark stays on screen.

Today the module has exactly two ways for marks to change. The block bind in onKey runs raycastBlock(200) and, on a hit, overwrites waypointPos and announces the coordinates. The player bind runs raycastPlayerDirect and appends a PlayerMarker, but only when no marker with that name exists yet. Otherwise it prints "Метка на игроке … уже установлена". The field comments say this outright. waypointPos is null until the first successful trace and "nothing else in this class writes it". Player markers "leave only through the expiry sweep in onRender". So once a waypoint exists it can never go back to null, and a player marker can only be waited out.

That is a real gap for a party tool. The waypoint quads are drawn with the depth test off, so a stale waypoint sits over terrain in every frame. A player marker made by mistake on the wrong person glows on them for up to 120 seconds if the slider is at its maximum. The module also carries a full set of party commands (createParty, addMember, removeMember, deleteParty) that are public and report through sendMessage. These are probably driven by a chat command somewhere else, but the marks have no counterpart to them.

I want two complementary ways out. The first is a toggle on the existing binds: pressing the block bind while the trace lands on the block already stored clears it, and pressing the player bind on a player who is already marked removes that player's marker. The second is a pair of public methods, clearWaypoint and clearPlayerMarkers. They sit next to the party methods in the same style, so whatever drives the party commands can also clear marks.

I considered a third BindSetting dedicated to clearing everything. It would give one more key to configure and one more entry in the saved settings. It would also still not let a user drop a single player's marker while keeping the others. The toggle reuses the keys the user already aims with, and it acts on exactly the thing under the crosshair. That matches how each mark is placed in the first place. The public methods cover the "wipe everything" case without touching the settings list, so addSettings and the stored configuration stay exactly as they are.

For the block branch, I compare the fresh trace against waypointPos with targetPos.equals(waypointPos). Block positions compare by coordinates, so a new trace object for the same block matches. equals with a null argument is simply false, so the first ever press still places a waypoint. I check this case before the ordinary assignment and keep the "Не удалось установить метку" branch for a null trace. That means aiming at the sky with a waypoint set still reports failure rather than clearing. Only a deliberate hit on the marked block removes it.

For the player branch, the current code computes alreadyMarked with a stream anyMatch and then either adds or complains. I replace the anyMatch with playerMarkers.removeIf on the same name predicate. removeIf both performs the removal and returns whether anything matched, so one pass decides the branch. The list holds at most one entry per name, so at most one marker goes. The add path is untouched: same duration computation from markerDuration, same Color.WHITE, same confirmation text. Only the else branch's message changes, to say the mark was removed. The comment above it currently says a second press "keeps the original expiry instead of extending it". That becomes false and has to say the press now removes the marker.

Take a concrete case. With the default duration of 10, a player named Steve is marked at time T, so expiresAt is T+10000. At T+4000 the user presses the player bind on Steve again. Under the present lines, anyMatch is true, the message says the mark is already set, and the marker survives until the first frame after T+10000. Under the new lines, removeIf returns true, the list is empty, and the next onRender draws no glow. At T+5000 a third press adds a fresh marker with expiresAt T+15000. So toggling twice also gives a way to restart a marker's countdown, which the old "already set" path deliberately did not allow.

For the block, suppose waypointPos is the block at 10, 64, −3 and the user looks at that same block and presses the block bind. Today the field is reassigned to an equal value and the chat repeats the coordinates. With the change, waypointPos becomes null, the chat says "Метка блока удалена", and the `if (waypointPos != null)` guard in onRender skips renderWaypoint from the next frame. Looking at 11, 64, −3 instead still moves the waypoint as before.

The public methods mirror deleteParty's shape: act and confirm when there is something to clear, otherwise report that there is nothing. clearWaypoint nulls the field. clearPlayerMarkers takes the size first so the confirmation can report how many markers went, then clears the list. Both only touch fields that onRender reads on the render thread. The party methods already report through chat in the same way, so these are probably called from the client thread like them, and clearing the list cannot race the render loop's iteration. Still, I keep that as an assumption about the caller rather than something this class enforces, just as the party methods do.

One interaction stays as it is. The comment in onKey notes that the two bind checks are independent, so if both binds share a key, one press runs both traces. That remains true. With a shared key, one press can toggle the waypoint and a player marker together. That is consistent with the existing behavior and needs no special case.

The documentation needs attention in three spots besides the inline comment. The class header describes what each bind does and should mention the toggle and the two clearing methods. The waypointPos comment's "nothing else in this class writes it" becomes wrong. The playerMarkers comment's "leave only through the expiry sweep" becomes wrong. I rewrite each to name the new paths and leave the rest of the wording alone.

Nothing in the rendering code changes. Expiry still uses the strict < sweep at the top of onRender, the boostVivid colors are unchanged, and the raycasts keep their ranges: 200 for blocks and the playerMarkerRange slider for players. Setting names, defaults and slider bounds are untouched, so saved configurations load the same way.

A test should pin down several cases. A second block-bind press on the same coordinates leaves waypointPos null, and a press on a different block replaces it. A second player-bind press removes exactly that name's marker and leaves other players' markers in place. A third press re-adds the player with a fresh expiry based on the current time. clearPlayerMarkers on an empty list reports that there are no markers and does not throw. clearWaypoint when nothing is set reports that rather than silently succeeding. It is also worth checking that a failed block trace with an existing waypoint still prints the failure message and keeps the waypoint.

@@ -2,7 +2,9 @@
  * Keeps a client-side party roster and two kinds of world markers, driven by key binds and drawn
  * every world frame. The party methods only edit partyMembers and report through chat. On a bind
  * press, onKey traces a ray from mc.field_1724: the block bind stores a single waypointPos, and
- * the player bind appends a timed PlayerMarker. onRender first drops expired markers, then draws
+ * the player bind appends a timed PlayerMarker; pressing either bind again on what it already
+ * marks removes that mark, and clearWaypoint and clearPlayerMarkers drop marks on demand.
+ * onRender first drops expired markers, then draws
  * the waypoint icon and a glow quad behind each marked player it finds in the world, with colors
  * brightened by boostVivid.
  */
@@ -63,13 +65,14 @@
     private final Set<String> partyMembers = new HashSet<>();
 
     /**
-     * Null until the first successful block trace; later traces replace it, and nothing else in
-     * this class writes it.
+     * Null until the first successful block trace; later traces on another block replace it. A
+     * trace that lands on the block already marked sets it back to null, as does clearWaypoint.
      */
     private class_2338 waypointPos = null;
     /**
      * Kept in insertion order with at most one entry per player name, because onKey checks before
-     * adding; entries leave only through the expiry sweep in onRender.
+     * adding; entries leave through the expiry sweep in onRender, through a second bind press on
+     * the same player, or all at once through clearPlayerMarkers.
      */
     private final List<PlayerMarker> playerMarkers = new ArrayList<>();
 
@@ -155,6 +158,31 @@
         }
     }
 
+    /**
+     * Drops the block waypoint, if any, so nothing is drawn for it from the next frame on.
+     */
+    public void clearWaypoint() {
+        if (waypointPos != null) {
+            waypointPos = null;
+            sendMessage("Метка блока удалена");
+        } else {
+            sendMessage("Метка блока не установлена");
+        }
+    }
+
+    /**
+     * Drops every player marker at once, without waiting for their expiry.
+     */
+    public void clearPlayerMarkers() {
+        if (!playerMarkers.isEmpty()) {
+            int count = playerMarkers.size();
+            playerMarkers.clear();
+            sendMessage("Удалено меток игроков: " + count);
+        } else {
+            sendMessage("Меток игроков нет");
+        }
+    }
+
     @EventHandler
     public void onKey(EventKey event) {
         if (mc.field_1724 == null || mc.field_1687 == null) return;
@@ -167,7 +195,12 @@
         // press runs both traces.
         if (event.getKey() == waypointBind.get() && waypointBind.get() != -1) {
             class_2338 targetPos = raycastBlock(200);
-            if (targetPos != null) {
+            if (targetPos != null && targetPos.equals(waypointPos)) {
+                // A second press on the block already marked works as a toggle and removes it;
+                // a failed trace below still leaves an existing waypoint in place.
+                waypointPos = null;
+                sendMessage("Метка блока удалена");
+            } else if (targetPos != null) {
                 waypointPos = targetPos;
                 sendMessage("Метка установлена на координатах: " + waypointPos.method_23854());
             } else {
@@ -180,10 +213,10 @@
             if (targetPlayer != null) {
                 String playerName = targetPlayer.method_5477().getString();
                 // Duplicates are matched by name, so pressing again on an already marked player
-                // keeps the original expiry instead of extending it.
-                boolean alreadyMarked = playerMarkers.stream().anyMatch(m -> m.playerName.equals(playerName));
-
-                if (!alreadyMarked) {
+                // removes that marker; a further press then adds a fresh one with a new expiry.
+                boolean wasMarked = playerMarkers.removeIf(m -> m.playerName.equals(playerName));
+
+                if (!wasMarked) {
                     // Absolute expiry in epoch milliseconds; with the default of 10, a marker made
                     // at time T is removed by the first frame after T+10000.
                     long duration = (long)(markerDuration.get() * 1000);
@@ -195,7 +228,7 @@
                     playerMarkers.add(new PlayerMarker(playerName, expiresAt, markerColor));
                     sendMessage("Метка установлена на игрока: " + playerName);
                 } else {
-                    sendMessage("Метка на игроке " + playerName + " уже установлена");
+                    sendMessage("Метка с игрока " + playerName + " снята");
                 }
             }
         }
